When saving a technician rating fails, because the request cannot be made or the server answers with an HTTP error status, the screen shows an error dialog whose only button closes the screen. The star rating and the comment the user typed are lost, so they have to open the screen again and write it all over. A failed save should instead let the user send the same rating and comment again, or dismiss the error and stay on the screen with their input intact. A successful save, including the notice for not-yet-validated users, should still close the screen as it does now.

The save flow works like this. `enviarComentario` validates the input, shows the loader and starts `NuevoComentarioTask`. It passes the rating cut to its first character and the raw comment text. `doInBackground` builds the GET URL from `params[0]` and the encoded `params[1]`, then enqueues the call with OkHttp. Both callbacks report through `message`, and that dialog's only button calls `finish()`. So a failed request ends exactly like a saved one: the activity closes, and the rating bar and comment field go with it.

This is the gap. A dropped connection, a timeout, or a 500 from the endpoint sends `onFailure`, or the `!response.isSuccessful()` branch, into the same `message` path, and the user's work is thrown away. In practice a failure is the one case where the user still wants to be on this screen. Only the success outcomes, meaning the thank-you text and the permission "4" notice, should close it.

I want a second dialog for errors. I'll write a new private method next to `message`. It uses the same `runOnUiThread` wrapping, the same builder, and the same `R.style.MyAlertDialogStyle`, but it has two buttons. "Reintentar" shows the loader again and starts a fresh `NuevoComentarioTask` with the same rating and comment. "Cancelar" only dismisses the dialog. The activity stays open with its fields untouched, so the user can change the comment or stars and press save again. That path goes back through `onControl`, so the input is validated again. The button texts are literals, the same way the file already hard-codes "Tecnico" and "Cliente".

The retry needs the exact values that were sent. I'll copy `params[0]` and `params[1]` into final locals at the top of `doInBackground`. The anonymous `Callback` can then capture them, and they can go to the error dialog. The URL is built from those locals, so the query string stays character for character what it is today. The `Uri.encode` of the comment stays too. On retry the task reads `idtecnico` and the user id again, but neither changes while the screen is open, so the second request is identical to the first.

I considered two other designs. One is a boolean parameter on `message` to choose between finishing and staying. But `message` is called from four places that all finish, and its doc comment promises that the accept button finishes. A flag would hide two different behaviours behind one name. The other is to have "Reintentar" re-read the rating bar and comment field instead of reusing the captured values. That would mean repeating the rating-to-text conversion and validation outside `enviarComentario`, and it would quietly send whatever the fields hold at that moment. Resending exactly what failed is easier to reason about. Anyone who wants to change the input has "Cancelar" followed by save.

Here is an example. The user gives 4 stars and writes "Muy bueno", and there is no network. Today `enviarComentario` sends "4" and "Muy bueno". `onFailure` shows the importante title with "ERROR " followed by the exception message, and tapping the button closes the screen. With the new dialog the user sees the same title and text, but with "Reintentar" and "Cancelar". Tapping "Reintentar" once the network is back puts up the loader again. It sends Puntuacion=4 with the encoded "Muy bueno". On a 200 response it ends in the usual thank-you dialog, which then closes the screen. If the server answers 500 instead, the user sees "ERROR 500" with the same two choices, where today that dialog would close the screen.

The ordering with the loader needs a check. In both callbacks the error dialog is requested first and `closeLoader()` runs after it, off the UI thread. `ProgressDialog.dismiss` from another thread probably posts to the main handler, and that post comes after the posted dialog runnable. Either way the old loader is gone before anyone can tap "Reintentar". So `showLoader` finds nothing showing and builds a new loader rather than logging and skipping. I'll leave `closeLoader` where it is in both callbacks. Back still cancels the error dialog without finishing, the same as the existing dialog, and that matches "Cancelar".

Edge cases. Repeated failures simply show the error dialog again each time; nothing piles up, because each retry is a new task and a new call. The permission "4" branch and the thank-you branch do not change and keep using `message`, so those outcomes still close the screen. The file header says every outcome ends in a closing dialog, and that is no longer true. I'll correct it, along with the comment in `onResponse` about error statuses. Nothing outside the activity changes: the intent extras that the technician screen and the registration screen pass in are read exactly as before.

A test should make the client fail, or return a non-2xx status, and check three things. The error dialog offers both buttons. "Cancelar" leaves the activity running with the rating and comment still filled in. "Reintentar" issues a second request whose Puntuacion and Comentario parameters match the first. A final case should check that a successful response still finishes the activity through the existing `message` dialog.

@@ -3,8 +3,9 @@
  * With INTENT_NEXT_PUNTUAR it fills in the technician name and today's date, enables the comment
  * field and shows a save button. Saving validates the input, shows a loading dialog and sends the
  * rating and comment as query parameters of an HTTP GET built in NuevoComentarioTask. With a
- * comentario extra it shows a stored Presupuesto read-only. Every outcome of the request ends in a
- * dialog whose accept button closes the screen.
+ * comentario extra it shows a stored Presupuesto read-only. A saved rating ends in a dialog whose
+ * accept button closes the screen; a failed request or an HTTP error status instead offers to send
+ * the same rating and comment again, or to stay on the screen with the input kept.
  */
 package ar.com.obnevo;
 
@@ -158,6 +159,31 @@
 		});
 	}
 
+	/**
+	 * Error dialog for a rating that could not be saved. Unlike message it leaves the screen open:
+	 * Reintentar sends the same rating and comment again, and Cancelar only closes the dialog so the
+	 * user can edit the input and save again.
+	 */
+	private void messageReintentar(final String titulo, final String mensaje, final String puntuacion, final String comentario) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ComentarioActivity.this, R.style.MyAlertDialogStyle);
+				builder.setTitle(titulo).setMessage(mensaje).setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showLoader();
+						new NuevoComentarioTask().execute(puntuacion, comentario);
+					}
+				}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
 	class NuevoComentarioTask extends AsyncTask<String, String, String> {
 
 		public NuevoComentarioTask() {
@@ -169,8 +195,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// kept so a failed request can be sent again with the same values
+			final String puntuacion = params[0];
+			final String comentario = params[1];
 			// el comentario es texto libre, se codifica para no romper la query
-			String request = "https://www.servicio.example/Controladores/Presupuestos/PuntuarTecnico.ashx" + "?Tecnico=" + idtecnico + "&Presupuesto=0&Puntuacion=" + params[0] + "&Comentario=" + Uri.encode(params[1]) + "&Cliente="
+			String request = "https://www.servicio.example/Controladores/Presupuestos/PuntuarTecnico.ashx" + "?Tecnico=" + idtecnico + "&Presupuesto=0&Puntuacion=" + puntuacion + "&Comentario=" + Uri.encode(comentario) + "&Cliente="
 					+ ManagerUsuarios.getInstance().getUsuarioApp().getIdUsuSistema();
 
 			OkHttpClient client = new OkHttpClient();
@@ -180,7 +209,7 @@
 				@Override
 				public void onFailure(Call call, final IOException e) {
 					Log.d("OBNEVO", "ERROR " + e.getMessage());
-					message(getResources().getString(R.string.importante), "ERROR " + e.getMessage());
+					messageReintentar(getResources().getString(R.string.importante), "ERROR " + e.getMessage(), puntuacion, comentario);
 					closeLoader();
 				}
 
@@ -189,10 +218,11 @@
 					// The body is never read, so the response is closed at once; its status code
 					// is still read for the checks below.
 					response.close();
-					// An HTTP error status is reported like a failure. Any other reply is treated as
-					// saved; permission "4" gets a different notice instead of the thank-you text.
+					// An HTTP error status is reported like a failure and can be retried. Any other
+					// reply is treated as saved; permission "4" gets a different notice instead of
+					// the thank-you text.
 					if (!response.isSuccessful()) {
-						message(getResources().getString(R.string.importante), "ERROR " + response.code());
+						messageReintentar(getResources().getString(R.string.importante), "ERROR " + response.code(), puntuacion, comentario);
 					} else if(SessionManager.getUser().getPermiso().equalsIgnoreCase("4")){
 						message(getResources().getString(R.string.importante), getResources().getString(R.string.msg_puntajeusuarionovalidado));
 					}else{
